Following a doctor, loading the doctor list, and failures on this screen leave almost no trace. A failed page request shows only the failure view or a load-more error, and a failed follow or unfollow shows only a toast. Nothing records which filters and page were requested, how many rows came back, or which doctor a follow reply was meant for. The follow callbacks also update whatever row index was saved at click time. If the list changes while the request is in flight, the wrong row changes silently. Logcat should make each of these situations traceable.

The screen has two kinds of asynchronous work. The first is getData, which requests a page of the doctor list for the current hospital, department and occupation filters. The second is the follow and cancel-follow requests, which change one row's subscription state. Both report to the user only through the UI: the refresh spinner stops, the failure view or load-more error appears, or a toast pops up. None of them writes to the log. When the list looks wrong or a request fails, nothing shows which filter ids went out, which page was asked for, how many rows came back or what the server's message was. The toast text disappears after a moment and carries no request context.

The follow path has a more specific weakness. The item child click listener stores the clicked index in the pos field and then starts setSubscribe or unsubscribe with the row's uid. When the reply arrives, the callback runs adapter.getData().get(pos) and sets is_subscribe to "1" or "2". Nothing checks that the row at pos is still the doctor whose uid was sent. Suppose the user pulls to refresh, or a filter reloads page 1, while a follow request is running. The saved index may then point at a different doctor, and that doctor's button flips instead. The index may also lie beyond the end of a shorter list, and get throws. The same happens when a second click overwrites pos before the first reply comes back. In each case there is no log line connecting the crash or the wrong row to the request that caused it.

I want diagnostics rather than a behaviour change. The toasts, the row update, the notifyItemChanged call and the failure views all stay as they are. I only add log output at the points where the code already knows what it is doing. I use android.util.Log, the platform logger. The file already builds on Android classes, so this needs no new dependency, only one import. One tag constant keeps every line filterable.

For the list request I want one description of "which request is this" that is used three times: when the request is sent, when the reply arrives, and when it fails. I therefore add a small static helper that turns the three filter ids and the page into a string. I place it just above getData, together with the tag constant. The ids are quoted, so an empty string shows as a pair of quotes and a missing filter shows as a bare null. With plain concatenation an empty id prints as nothing at all, and that is easy to misread when scanning a log. The "no restriction" state and an empty id can reach the server differently, so the log should keep them apart.

The request line goes at the top of getData, before HttpManager.getDoctorList is called. The reply line goes right after the list is cast from the response. At that point the code has not yet branched into the empty-first-page, end-of-paging or append cases, so one line covers all three. It records the request description, the number of rows returned (or null if the server sent none) and the number of rows the adapter held before this reply was applied. The reader can then tell a page-1 replacement from an append, and an empty page from a missing list, without separate log calls in each branch.

The failure line goes at the top of getData's onFail, before the spinner is stopped and before the code splits between loadMoreFail and the full failure view. It logs the same request description plus the message the callback received. The message is the text the user sees on the failure view or, for a later page, never sees at all. A failed load-more today only marks the adapter footer as failed, so this is the only place that message survives.

The parameters inside the callbacks are getData's own hospital_id, department_id, occupation and page, not the fields. They are effectively final and already captured by the retry listeners in the same callback, so passing them to the helper is safe in the anonymous class. Logging the parameters rather than the fields is also more accurate. If the user changes a filter while an old request is still running, the fields already hold the new values, but the reply belongs to the request that was sent.

At the click site I log the action, the index and the uid just before setSubscribe or unsubscribe is called. That gives the first half of a pair; the reply supplies the second half.

For the follow replies I add a helper that takes an action name and the uuid the request was sent with. It logs the success with uid, saved pos and current row count. It then checks two things and only warns. If pos is negative or not below the row count, it warns that the saved index is outside the rows shown. Otherwise it compares the uid now at pos with the uuid of the request and warns on a mismatch, comparing in a null-safe way because a bean's uid could be null. The helper returns early after the range warning so it never calls get with a bad index itself. The existing get(pos) in the callback still runs afterwards, exactly as today. If it throws, the warning has already been written right before the exception. I considered skipping the update when the index is stale, but that changes what the screen does. This change is only meant to make the problem visible, and fixing it properly probably means looking rows up by uid, which is a separate decision.

Both onFail methods get a warning with the uid, the saved pos and the message, placed before the existing toast. The uuid parameter is effectively final, so the anonymous callbacks can read it.

Here are two examples. With no filters chosen and department 12 picked, getData(null, "12", null, 1) currently sends the request and logs nothing. With the new lines it logs: getData request: hospital_id=null, department_id="12", occupation=null, page=1. If seven rows come back into an empty list, it then logs the same description with rows=7, shown before=0.

In the second example, the user taps follow on row 3 for uid u7, and the list is reloaded to two rows before the reply arrives. Today the callback throws from get(3) with no hint of which request caused it. With the new lines the log first shows "follow clicked: pos=3, uid=u7", then the reload's request and reply lines, then "subscribe succeeded: uid=u7, pos=3, rows=2", then the warning that the saved pos=3 is outside the 2 rows shown, and then the same exception as before. If the reload instead brings back five rows with a different doctor at index 3, the warning names that row's uid, and the wrong row is updated just as it is today.

Nothing a caller relies on changes. The settings screen still starts this activity the same way, getData keeps its signature, and no text shown to the user is touched. The adapter's getData probably returns a list typed as FollowBean, since the existing code calls setIs_subscribe on its elements without a cast; the helper assigns it to a List of FollowBean on that basis. A test can capture log output, for example through a shadowed logger. It should check that the request description quotes ids and prints null for missing ones. It should check that a follow reply whose saved index is out of range, or points at another uid, produces exactly one warning. It should also check that a matching reply produces only the debug line.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,9 +195,11 @@
             FollowBean followBean = (FollowBean) adapter.getItem(pos);
             switch (view.getId()) {
                 case R.id.tv_doctor_follow://关注
+                    Log.d(TAG, "follow clicked: pos=" + pos + ", uid=" + followBean.getUid());
                     setSubscribe(followBean.getUid());
                     break;
                 case R.id.tv_doctor_cancel_follow://取消关注
+                    Log.d(TAG, "cancel follow clicked: pos=" + pos + ", uid=" + followBean.getUid());
                     unsubscribe(followBean.getUid());
                     break;
             }
@@ -346,11 +349,29 @@
     }
 
 
+    private static final String TAG = "DoctorMomentAddFollow";
+
+    /**
+     * Describes one doctor list request for the log. Ids are quoted so that null (no restriction)
+     * and an empty string can be told apart.
+     */
+    private static String describeRequest(String hospital_id, String department_id, String occupation, int page) {
+        return "hospital_id=" + quoteForLog(hospital_id)
+                + ", department_id=" + quoteForLog(department_id)
+                + ", occupation=" + quoteForLog(occupation)
+                + ", page=" + page;
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * 获取列表
      */
     final void getData(String hospital_id, String department_id, String occupation, int page) {
         // Requests pages of 10 rows; the fourth filter argument is always null on this screen.
+        Log.d(TAG, "getData request: " + describeRequest(hospital_id, department_id, occupation, page));
         HttpManager.getDoctorList(hospital_id, department_id, occupation, null, page, 10, new CallBackData<ResponseBean<List<FollowBean>>>() {
 
             @Override
@@ -359,6 +380,9 @@
                 // currPage is updated even when the page comes back empty.
                 currPage = page;
                 List<FollowBean> followBeanList = (List<FollowBean>) data.getData();
+                Log.d(TAG, "getData reply: " + describeRequest(hospital_id, department_id, occupation, page)
+                        + ", rows=" + (followBeanList == null ? "null" : String.valueOf(followBeanList.size()))
+                        + ", shown before=" + adapter.getData().size());
                 // An empty first page shows the empty view with a retry that reloads page 1, while
                 // an empty later page ends paging.
                 if (!VerificationUtil.noEmpty(followBeanList)) {
@@ -402,6 +426,8 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "getData failed: " + describeRequest(hospital_id, department_id, occupation, page)
+                        + ", msg=" + msg);
                 // The refresh spinner stops on any failure; a failed later page keeps the rows
                 // shown and marks load-more failed.
                 if (add_follow_refresh_layout != null) {
@@ -422,6 +448,25 @@
     }
 
     /**
+     * Logs a follow or cancel-follow reply and warns when the saved row index no longer points at
+     * the doctor the request was sent for, e.g. because page 1 was reloaded or a filter changed
+     * while the request was running. It only logs; the caller still updates the row at pos.
+     */
+    private void logFollowReply(String action, String uuid) {
+        List<FollowBean> rows = adapter.getData();
+        Log.d(TAG, action + " succeeded: uid=" + uuid + ", pos=" + pos + ", rows=" + rows.size());
+        if (pos < 0 || pos >= rows.size()) {
+            Log.w(TAG, action + " reply for uid=" + uuid + " but saved pos=" + pos
+                    + " is outside the " + rows.size() + " rows shown");
+            return;
+        }
+        String rowUid = rows.get(pos).getUid();
+        if (uuid == null ? rowUid != null : !uuid.equals(rowUid)) {
+            Log.w(TAG, action + " reply for uid=" + uuid + " but row " + pos + " now holds uid=" + rowUid);
+        }
+    }
+
+    /**
      * 主动关注
      *
      * @param uuid 用户id
@@ -433,12 +478,14 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 ShowToast.showToast("关注成功");
+                logFollowReply("subscribe", uuid);
                 adapter.getData().get(pos).setIs_subscribe("1");
                 adapter.notifyItemChanged(pos);
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "subscribe failed: uid=" + uuid + ", pos=" + pos + ", msg=" + msg);
                 ShowToast.showToast(msg);
             }
         });
@@ -456,12 +503,14 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 ShowToast.showToast("取消成功");
+                logFollowReply("unsubscribe", uuid);
                 adapter.getData().get(pos).setIs_subscribe("2");
                 adapter.notifyItemChanged(pos);
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "unsubscribe failed: uid=" + uuid + ", pos=" + pos + ", msg=" + msg);
                 ShowToast.showToast(msg);
             }
         });
